The QoS options carry a streaming protocol only if the caller passes one through setMediaResource. A view that has a manifest url but no stated protocol is reported without a transport format, even when the url plainly names an HLS or DASH manifest, so such views cannot be compared by protocol.

Callers should be able to ask, per view, for the protocol to be taken from the url when they have not given one. This must be off unless requested, a protocol given by the caller must always win, and a url that names neither protocol must still leave the option out.

The protocol has exactly one source today: setMediaResource stores its argument in the private mediaResource, and data hands that value to putIfSet under content.transportFormat. Since putIfSet skips null, a caller that does not know the protocol, or does not bother to say, produces a Bundle without that key. That is correct as far as it goes, but the same object also has a url, and for adaptive streams the url usually says which protocol it is.

Each caller could inspect the url itself and call setMediaResource with the result. That would spread the same suffix checks over every place that fills these options, and the spellings of the protocol names could drift apart. The class already documents HLS and DASH as the values it expects and holds both the url and the explicit protocol, so it is the natural place for the rule.

I do not want detection to happen unasked. With the present lines, a missing content.transportFormat means that nobody stated the protocol, and whatever reads the Bundle may rely on that or probably fills the gap in its own way. A Boolean property, detectMediaResource, defaulting to false, keeps that meaning for everyone who leaves it alone. The program creates this class in its playback analytics with a plain ErrorMetadata() call, and that call keeps compiling and keeps getting the same options, because the constructor is unchanged and the property starts as false.

The other question is when to look at the url. Detecting inside setMediaResource, or in a custom setter for url, would make the result depend on the order in which the fields are filled, which is a poor fit for an object that is meant to be filled field by field. So I resolve the protocol when data is read. The getter already builds a new Bundle on each read, so a url changed between two reads is simply judged again. Nothing detected is written back to mediaResource, which means a guess for one url can never linger and pass for an explicit value on the next.

The explicit value comes first in the resolution, and only null counts as absent. An empty string passed to setMediaResource is written today, because putIfSet tests for null alone, and it still is. I see no reason to reinterpret it here, since that would change a result that has nothing to do with this feature.

For the detection itself I cut off the fragment and the query and look only at the last path segment. Manifest urls often carry tokens or parameters after a question mark, so a plain endsWith on the whole url would miss many of them, while a contains on the whole url could be fooled by a parameter that mentions another manifest. The comparison ignores case. Some packagers do not use a file extension and instead ask for the protocol in a last segment such as manifest(format=m3u8-aapl) or manifest(format=mpd-time-csf), so I accept those as well, but only when the segment starts with manifest(, so that an ordinary file name containing format=mpd is not mistaken for one.

Take the url https://cdn.example.com/a/master.m3u8?start=10 with no protocol set. The present lines write no content.transportFormat. With detectMediaResource on, the last segment is master.m3u8 and the Bundle gets HLS; with it off, the key stays absent as now. If the caller has also called setMediaResource with DASH, the Bundle says DASH in both cases, before and after. For https://cdn.example.com/a/movie.mp4 the key is absent even with detection on, because a progressive file names neither protocol, and leaving the option out is more honest than inventing a third value.

Two comments have to follow. The class comment says flatly that fields left null are not written, and that is no longer the whole truth for the protocol once detection is on. The comment on setMediaResource should say what null now leads to. I also give data a short comment, because it matters to callers that the url is judged at the moment of reading.

Tests should pin down the default first: a manifest url with the property untouched yields no content.transportFormat. Then, with detection on, they should cover both extensions, an upper-case extension, a url with a query, both manifest( forms, an mp4 url and a null url. One more case should set an explicit protocol that disagrees with the url and expect the explicit one, and another should change url between two reads of data and expect the second Bundle to follow it.

@@ -5,8 +5,9 @@
 /**
  * The QoS options of one view, filled field by field and handed on as [data]: a Bundle under the
  * QoS SDK's option keys (the keys app/analytics2/YouboraPlugin.kt reads back). Fields left null
- * are not written. The values without an SDK option of their own go to custom dimensions 2 to 9
- * (1 and 10 are set by the plugin).
+ * are not written; only the streaming protocol can be taken from [url] instead, when
+ * [detectMediaResource] is on. The values without an SDK option of their own go to custom
+ * dimensions 2 to 9 (1 and 10 are set by the plugin).
  */
 class ErrorMetadata {
     var title: String? = null
@@ -37,11 +38,21 @@
     var androidSender: String? = null
     private var mediaResource: String? = null
 
-    /** The streaming protocol of the resource (HLS, DASH), or null when unknown. */
+    /**
+     * Whether the streaming protocol is taken from [url] when [setMediaResource] has given none.
+     * Off by default: an unknown protocol is then left out of [data].
+     */
+    var detectMediaResource: Boolean = false
+
+    /**
+     * The streaming protocol of the resource (HLS, DASH), or null when unknown. A protocol given
+     * here always wins over the one [detectMediaResource] would find.
+     */
     fun setMediaResource(resource: String?) {
         mediaResource = resource
     }
 
+    /** The options as they stand now: every read fills a new Bundle and looks at [url] afresh. */
     val data: Bundle
         get() = Bundle().apply {
             putIfSet("content.title", title)
@@ -60,7 +71,7 @@
             duration?.let { putDouble("content.duration", it) }
             putIfSet("device.brand", device)
             putIfSet("device.model", model)
-            putIfSet("content.transportFormat", mediaResource)
+            putIfSet("content.transportFormat", resolveMediaResource())
             putIfSet("content.encoding.videoCodec", videoCodec)
             putIfSet("content.encoding.containerFormat", containerFormat)
             putIfSet("content.customDimension.2", live)
@@ -73,7 +84,30 @@
             putIfSet("content.customDimension.9", androidSender)
         }
 
+    /** The protocol that was set, else the one [url] names if [detectMediaResource] is on. */
+    private fun resolveMediaResource(): String? =
+        mediaResource ?: url?.takeIf { detectMediaResource }?.let { protocolOf(it) }
+
+    /** The protocol named by the last path segment of [resource], or null if it names none. */
+    private fun protocolOf(resource: String): String? {
+        val name = resource.substringBefore('#').substringBefore('?').substringAfterLast('/')
+        // Some packagers take the protocol as an argument: "manifest(format=m3u8-aapl)"
+        val hasArguments = name.startsWith("manifest(", ignoreCase = true)
+        return when {
+            name.endsWith(".m3u8", ignoreCase = true) -> PROTOCOL_HLS
+            name.endsWith(".mpd", ignoreCase = true) -> PROTOCOL_DASH
+            hasArguments && name.contains("format=m3u8", ignoreCase = true) -> PROTOCOL_HLS
+            hasArguments && name.contains("format=mpd", ignoreCase = true) -> PROTOCOL_DASH
+            else -> null
+        }
+    }
+
     private fun Bundle.putIfSet(key: String, value: String?) {
         if (value != null) putString(key, value)
     }
+
+    private companion object {
+        const val PROTOCOL_HLS = "HLS"
+        const val PROTOCOL_DASH = "DASH"
+    }
 }
